The visitor screen decides whether to show the "nobody has looked at you" notice inconsistently. The initial load and the paged loads each check a different flag on the local user, and that user is read once when the presenter is built. So the notice can disagree with the permission the server just returned, which is the same permission that picks grid or list layout. A later page that comes back empty can also replace rows already on screen with the empty notice. The empty notice should follow the fresh response, appear only for a first page, and an empty later page should just end the refresh.

The presenter has two request paths that end in almost identical callbacks. `getFollowers` asks the controller with a null cursor. `getData`, used by `getFirstPage` and `getNextPage`, passes whatever cursor it is given. Both store the result in `visitors`, set `isvip` from `visitors.isCan_view_visitor()`, and keep `visitorList`. Then they pick between `showNoPeopleLook` and `addData`, and that choice is where they go wrong.

`getFollowers` shows the empty notice when `currUser.isCan_view_visitor()` holds and the list is empty. `getData` does the same with `currUser.isVip()`. Neither looks at the response. `currUser` is fetched once in the constructor and never refreshed, so both flags can be stale. The two flags also mean different things, and one of them is not the flag the view uses: the view switches between grid and list with `isVip()`, which returns `isvip`, which comes from the fresh response. Suppose the server now grants visitor viewing but the cached user is not marked VIP. Then `getFirstPage` with an empty result sets `isvip` to true, the view goes to list mode, and `addData` runs instead of the empty notice. The list adapter probably draws nothing for an empty list, so the user sees a blank list. The reverse mismatch produces the notice over a layout picked for the other case.

The second problem is specific to paging. `getData` does not know whether it is loading a first page or continuing from `visitors`. Take a response with current_page 2 of total 3, an empty list, and a cached user marked VIP. The callback calls `showNoPeopleLook`, which probably replaces rows the user already scrolled through with a "nobody looked" message. That is wrong. An empty continuation page means there is nothing more to append, so the refresh should simply end. The presenter already has a way to say that: `getNextPage` sends message 0 to `handler`, and the view's `noData` ends the refresh.

I will move the response handling into one private method used by both callbacks. It takes the result and whether this request was for a first page. The rest of the handling stays the same: `requestDataFinish` first, nothing more for a null result, `requestDataFail` with `getError_reason()` on a protocol error, and otherwise storing `visitors`, `isvip` and `visitorList`. Only the empty branch changes. A non-empty list still goes to `addData`. An empty later page sends message 0 through `handler`, the same way `getNextPage` reaches `noData` at the last page, so `noData` runs on the handler's thread as it does there. An empty first page shows the notice when the fresh `isvip` is true, and otherwise calls `addData`. That keeps the existing behaviour that a user without the permission still gets the grid built, which probably shows a blurred grid and the buy prompt.

I considered fixing the two conditions in place, each reading `isvip`, and leaving two callbacks. That would leave two copies of the same decision that already drifted apart once. It would also need the first-page test written into only one of them, because `getFollowers` always loads a first page. One shared method removes that duplication. The first-page flag is easy to compute: `getFollowers` passes true, and `getData` passes whether its cursor argument is null. `getData` needs that flag as a final local so the anonymous callback can capture it. A null cursor is exactly what `getFirstPage` sends, and also what `getNextPage` sends before any load, so that call counts as a first page, as the comment in `getNextPage` already implies.

Reading the permission from the response instead of from `currUser` is the intended behaviour change. The `currUser` field and its constructor assignment stay, because they cost nothing and this task does not ask about them. `getCurrUserUID` still calls the controller directly and is unaffected.

With the new code, the example above goes like this. A first page with can_view_visitor true and an empty list now shows the empty notice whatever the cached user says, matching the list layout `isVip()` picks. A page 2 of 3 that comes back empty now sends message 0 and ends the refresh. The earlier rows stay. The cursor still advances to the stored result, as it did before. A non-empty page at any position calls `addData` exactly as before.

One edge case remains. An empty later page still overwrites `visitorList`, so `getFollowersLength` returns 0 afterwards. That already happened before this change, and the adapters probably read the presenter only when the view tells them to refresh, which an empty later page no longer triggers through `addData`. I am not changing what gets stored, so the paging cursor and `getvP()` behave as today. The class comment says the view is told to show rows, an empty notice or a failure. It needs to say that the notice is only for first pages and follows the fresh permission.

A test should cover four cases with a stub controller and view. First, an empty first page with the response permission true shows the notice, even when the cached user is not VIP. Second, an empty first page with the permission false calls `addData`. Third, an empty response to a non-null cursor ends in `noData`, not `showNoPeopleLook`. Fourth, an error response still reports `requestDataFail` with the server's reason on both paths.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the visitor screen. It asks the user controller for visitor pages and keeps the
  * newest VisitorsP as both the paging cursor and the data source. It then tells the view to show
- * rows, an empty notice or a failure. Each successful response refreshes isvip, which the view
+ * rows, an empty notice or a failure. The empty notice is only for a first page and follows the
+ * permission in the fresh response; an empty later page ends the refresh through noData instead.
+ * Each successful response refreshes isvip, which the view
  * uses to choose between grid and list. getNextPage hands the stored result back as the cursor, so
  * it builds on an earlier load.
  */
@@ -70,28 +72,7 @@
 		icontroller.getVisitors(null, new RequestDataCallback<VisitorsP>() {
 			@Override
 			public void dataCallback(VisitorsP result) {
-				iview.requestDataFinish();
-				if (null != result) {
-					if (result.getError() == BaseProtocol.Error.ErrorNone
-							.getValue()) {
-						if (null != result) {
-							visitors = result;
-							isvip = visitors.isCan_view_visitor();
-							visitorList = visitors.getList();
-							// The empty notice appears only when the local user, read once at
-							// construction, can view visitors. Otherwise addData runs, even for an
-							// empty list.
-							if (currUser.isCan_view_visitor()
-									&& visitorList.size() <= 0)
-								iview.showNoPeopleLook();
-							else
-								iview.addData();
-						}
-					} else {
-
-						iview.requestDataFail(result.getError_reason());
-					}
-				}
+				onVisitorsResult(result, true);
 			}
 		});
 	}
@@ -140,32 +121,42 @@
 
 	public void getData(VisitorsP visitorsP) {
 		iview.startRequestData();
+		final boolean isFirstPage = null == visitorsP;
 		icontroller.getVisitors(visitorsP, new RequestDataCallback<VisitorsP>() {
 			@Override
 			public void dataCallback(VisitorsP result) {
-				iview.requestDataFinish();
-				if (null != result) {
-					if (result.getError() == BaseProtocol.Error.ErrorNone
-							.getValue()) {
-						if (null != result) {
-							visitors = result;
-							isvip = visitors.isCan_view_visitor();
-							visitorList = visitors.getList();
-							// Unlike getFollowers, this empty check uses the cached user's isVip
-							// flag.
-							if (currUser.isVip() && visitorList.size() <= 0)
-								iview.showNoPeopleLook();
-							else {
-								iview.addData();
-							}
-						}
-					} else {
-
-						iview.requestDataFail(result.getError_reason());
-					}
-				}
+				onVisitorsResult(result, isFirstPage);
 			}
 		});
+	}
+
+	/**
+	 * Shared handling of a visitor page for both request paths. The empty notice depends on the
+	 * permission in the fresh response, the same flag that drives isVip, and is shown only for a
+	 * first page; an empty later page ends the refresh through noData instead.
+	 */
+	private void onVisitorsResult(VisitorsP result, boolean isFirstPage) {
+		iview.requestDataFinish();
+		if (null == result) {
+			return;
+		}
+		if (result.getError() != BaseProtocol.Error.ErrorNone.getValue()) {
+			iview.requestDataFail(result.getError_reason());
+			return;
+		}
+		visitors = result;
+		isvip = visitors.isCan_view_visitor();
+		visitorList = visitors.getList();
+		if (visitorList.size() > 0) {
+			iview.addData();
+		} else if (!isFirstPage) {
+			handler.sendEmptyMessage(0);
+		} else if (isvip) {
+			iview.showNoPeopleLook();
+		} else {
+			// Without the permission the view still builds its grid, even for an empty list.
+			iview.addData();
+		}
 	}
 
 	public VisitorsP getvP() {
